The tab strip builds its tabs only once, inside setViewPager, from the adapter's count and titles at that moment. When the pages change later and the adapter calls notifyDataSetChanged, the strip does not follow. New pages get no tab and no indicator. Removed pages leave tabs that can still be tapped. Changed titles keep showing the old text. The strip should follow its pager's adapter by itself and rebuild whenever the adapter reports a change. There should also be a public way to force a rebuild, for example after the pager is given another adapter.

Today setViewPager does everything in one pass. It stores the pager and installs a PageListener. Then it clears tabsContainer, reads pager.getAdapter().getCount(), creates one TextView per page with getPageTitle(i), resets currentPosition, selectedPosition and currentPositionOffset from pager.getCurrentItem(), restyles the tabs, and queues a one-shot global layout listener that scrolls to the current tab. Nothing after that touches the tab list. The header comment says so openly: tabs are built from the adapter's count at the moment setViewPager runs.

That is a real gap for a pager whose content changes. PagerAdapter has its own notifyDataSetChanged and exposes registerDataSetObserver and unregisterDataSetObserver. The strip never registers, so it never hears about the change.

Take a concrete case: the adapter grows from 3 pages to 4. The container keeps 3 tabs. When the user swipes from page 2 to page 3, onPageScrolled arrives with position 2 and a positive offset. onDraw only slides the indicator when currentPosition < count - 1, and 2 < 2 is false, so the indicator stays on tab 2. Once page 3 is settled, onPageScrolled arrives with position 3, and the guard "position >= tabsContainer.getChildCount()" drops it. Page 3 never has a tab.

The shrinking case is the mirror. Going from 4 pages to 2 leaves tabs 2 and 3 with stale titles, and their click listeners still call setCurrentItem with indexes the pager no longer has.

The fix is to pull the tab building out of setViewPager into a public notifyDataSetChanged. It reads the pager's adapter fresh each time, and a DataSetObserver registered on that adapter calls it. The name matches what adapter users already call on the adapter side, and it gives a caller who swaps the pager's adapter a way to rebuild on demand. setViewPager keeps its current meaning: set the listener, then build. It now builds through the same method, so the first build and later rebuilds cannot drift apart.

One alternative is for setViewPager to register the observer and leave it there. Another is for callers to simply call setViewPager again after every change. The second works today but replaces the page-change listener each time and is easy to forget. The first does not survive an adapter swap, and it leaks the strip into an adapter that may outlive the view.

So the strip keeps the adapter it is following in a field, plus a flag saying whether the observer is registered on it. The flag matters because Observable.registerObserver throws IllegalStateException on a second registration of the same observer, and unregistering one that was never registered throws too. Two small private helpers do all registering and unregistering through that flag.

Inside notifyDataSetChanged, the first step compares pager.getAdapter() with the followed adapter. If they differ, the observer moves over: unregister from the old one, store the new one, register on it. That covers a pager that got a new adapter followed by a manual call. setViewPager first unregisters and clears the followed adapter, so calling it again, even for the same pager, always ends with exactly one registration on the current adapter. With no adapter, the count is 0, no tabs are built, and nothing is registered. That is the same outcome as today's null check.

Positions need clamping, because the pager's current item can lie past the new last tab while the adapter is mid-change. I set currentPosition to Math.max(0, Math.min(pager.getCurrentItem(), count - 1)) and copy it into selectedPosition. With 2 tabs and a current item of 3, both become 1. With no tabs, both become 0. That is harmless, because onDraw returns early when count is 0 and scrollToChild rejects positions at or beyond the child count.

The global layout listener moves into the rebuild as well. Freshly added TextViews have a left of 0 until they are laid out, so a rebuild needs the same deferred scroll as the first build. Each queued listener removes itself, so several rebuilds before one layout pass only cause a few identical scrolls. lastScrollX then suppresses the repeats.

Lifetime also matters. The adapter often lives in an activity or fragment longer than this view, and a registered observer would pin the strip. onDetachedFromWindow therefore unregisters. onAttachedToWindow registers again when an adapter is being followed and the observer is not registered. In that case it also rebuilds, because any change made while detached was missed. In the usual flow setViewPager runs before attachment. The observer is already registered by then, so the attach step does nothing and no second build happens.

Registration order among observers is a subtle point. The ViewPager probably reacts to the same notification too, and I cannot rely on it having updated its current item before our observer runs. The clamp keeps our positions valid either way. If the pager's current item then changes, it fires onPageSelected and onPageScrolled, which correct selectedPosition and currentPosition as they do today.

Callers are unaffected. DataPage, KZTJPage and the others call setViewPager and the style setters. Those signatures, defaults and behaviour stay the same, and updateTabStyles still applies the stored style to whatever tabs exist, so styles set before or after a rebuild carry over. PagerSlidingTabStrip2 extends this class and simply inherits the new public method and the attach/detach overrides. The new code needs imports for android.database.DataSetObserver and android.support.v4.view.PagerAdapter. The header comment and the onPageScrolled comment both describe tabs as fixed at setViewPager time, so they are rewritten to match.

A test should pin down several things. After setViewPager on a 3-page adapter there are 3 tabs. After the adapter grows to 4 and calls notifyDataSetChanged, there are 4 tabs with the right titles. After it shrinks to 2 while the pager sits on page 3, there are 2 tabs, and selectedPosition and currentPosition are both 1. Calling setViewPager twice must not throw on registration. Detaching the view must leave no observer on the adapter, and re-attaching after a change made while detached must leave the tab count matching the adapter.

@@ -2,14 +2,18 @@
  * Builds one TextView tab per adapter page inside a horizontal LinearLayout, and a page-change
  * listener feeds each scroll's position and offset into both the strip's scroll and the indicator
  * drawn in onDraw, which slides between the current and next tab. onPageSelected recolours the
- * selected tab's text. setViewPager must come after the pager's adapter is set, since tabs are
- * built from its count at that moment; the style setters restyle tabs that already exist.
+ * selected tab's text. setViewPager must come after the pager's adapter is set; from then on the
+ * strip observes that adapter and rebuilds its tabs whenever the adapter reports a change, and
+ * notifyDataSetChanged rebuilds them on demand, for example after the pager gets a new adapter.
+ * The style setters restyle tabs that already exist and are reapplied on every rebuild.
  */
 package cn.lorvaria.crossfireassist.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -33,6 +37,23 @@
 	private final Paint rectPaint = new Paint();
 	private final Paint dividerPaint = new Paint();
 	private ViewPager pager;
+	/**
+	 * The adapter whose changes the tabs follow, and whether adapterObserver is registered on it;
+	 * registering twice or unregistering an unregistered observer would throw.
+	 */
+	private PagerAdapter observedAdapter;
+	private boolean observerRegistered;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
 	/**
 	 * The page being scrolled from and the fraction moved towards the next one; both drive the
 	 * indicator.
@@ -93,14 +114,37 @@
 		this.pager = pager;
 		// Sets the pager's single page-change listener, replacing any set before.
 		pager.setOnPageChangeListener(new PageListener());
+		// Stops following the adapter of any pager set before; notifyDataSetChanged then starts
+		// following this pager's adapter, if it has one.
+		unregisterAdapterObserver();
+		observedAdapter = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the pager adapter's current count and titles. It runs by itself when
+	 * the followed adapter reports a change, and can be called directly after the pager has been
+	 * given another adapter.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
+		PagerAdapter adapter = pager.getAdapter();
+		// A pager that got another adapter since the last rebuild moves the observer to it.
+		if (adapter != observedAdapter) {
+			unregisterAdapterObserver();
+			observedAdapter = adapter;
+			registerAdapterObserver();
+		}
 		tabsContainer.removeAllViews();
 		// With no adapter, no tabs are built and onDraw draws nothing.
-		int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			// Final copy so each click listener keeps its own page index.
 			final int position = i;
 			TextView tab = new TextView(getContext());
-			tab.setText(pager.getAdapter().getPageTitle(i));
+			tab.setText(adapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
 			tab.setOnClickListener(new View.OnClickListener() {
@@ -111,12 +155,13 @@
 			});
 			tabsContainer.addView(tab);
 		}
-		currentPosition = pager.getCurrentItem();
+		// Pages may have been removed, so both positions are kept inside the new tab range.
+		currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
 		selectedPosition = currentPosition;
 		currentPositionOffset = 0f;
 		updateTabStyles();
-		// Tab lefts are 0 until laid out, so the first scroll waits for a global layout and
-		// removes the listener to run only once.
+		// Tab lefts are 0 until laid out, so the scroll after each build waits for a global
+		// layout and removes the listener to run only once.
 		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
@@ -124,6 +169,20 @@
 				scrollToChild(currentPosition, 0);
 			}
 		});
+	}
+
+	private void registerAdapterObserver() {
+		if (observedAdapter != null && !observerRegistered) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (observedAdapter != null && observerRegistered) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observerRegistered = false;
 	}
 
 	private void updateTabStyles() {
@@ -194,10 +253,28 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were missed, so following resumes with a rebuild.
+		if (observedAdapter != null && !observerRegistered) {
+			registerAdapterObserver();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this strip; unregistering keeps it from holding the strip.
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
+	}
+
 	private class PageListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// Ignores pages that have no tab, such as pages added after setViewPager.
+			// Ignores pages that have no tab yet, such as pages the adapter added before the
+			// tabs were rebuilt.
 			if (position >= tabsContainer.getChildCount()) {
 				return;
 			}
